A station entry holds its latitude and longitude, but it offers no way to ask how far it is from a given point, or which station on a line lies closest to one. Anything that needs this has to read the raw coordinates and do the maths itself. Worse, a station whose coordinates were never filled in reads as 0.0/0.0 and looks like a real place. I want each station to report its distance in metres to a point or to another station, and whether it lies within a radius. A list of stations should yield the nearest usable one. Stations without usable coordinates must be skipped rather than produce a bogus distance.

Today the class is a plain holder for one station. `geoLat` and `geoLon` are doubles with getters and setters. The comment over them says both default to 0.0 until their setters run. The only behaviour in the class is `addCount`, and the header comment says exactly that. Code elsewhere in the program builds a `LatLng` from `getGeoLat()` and `getGeoLon()`, so location work is already done around this object. It is done from the outside, though, and each place has to decide for itself what 0.0 means.

That 0.0 default is the real weakness. A station with no coordinates looks the same as a station at the crossing of the equator and the prime meridian. Any distance worked out from such an entry is thousands of kilometres off, and nothing marks it as unusable. A fair distance helper has to belong next to the coordinates, and it has to treat that default as "no location".

I do not want to add a flag that the setters raise when coordinates arrive. The header note says this is the entity built after JSON parsing, and the program uses Gson for its server results. A reflective parser probably fills the fields directly and never calls the setters, so such a flag would stay false on every parsed station. A new instance field would also risk being read from, or written into, the JSON shape. I therefore judge "has a location" from the stored values alone. Both values at 0.0 count as missing. So does NaN, and so does any latitude outside -90..90 or longitude outside -180..180. The only new fields are two `static final` constants, and static fields are not part of the serialised form.

One trade-off follows from this. A station really sitting at exactly 0/0 would count as unlocated. For bus stops that cannot happen, so it is the right call. I also mend the comment over the coordinates so it states this rule. A reader of `hasLocation` will then not be surprised.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 metres. It needs only `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2` from the standard library. City distances are tiny, so the error of a spherical model does not matter here. Rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` return NaN. I clamp `a` to at most 1.0 so two near-antipodal points still give a finite number.

The code suggests another way: return a `LatLng` and let callers use a map library's distance utility. That would tie this plain data class to a map SDK it does not import today. It would also still leave the 0.0 question to every caller. Keeping the maths in the class with `Math` alone keeps the entity free of platform types.

When no distance can be measured, `distanceTo(double, double)` returns a public constant `NO_DISTANCE` of -1. That happens if this station has no location, or if the point passed in fails the same validity check. I prefer a sentinel to throwing an exception, because callers will loop over whole lines of stations, and a negative distance is unmistakable. I chose -1 over NaN because a NaN silently fails every comparison. A caller who writes `distance <= radius` would get true with -1 and false with NaN, but a caller who sorts by distance would get a muddled order with NaN.

Around that core I add three small helpers. `distanceTo(RealTimeBusStationsInfo)` measures to another station and gives `NO_DISTANCE` for a null argument. `isWithin(lat, lon, radiusMeters)` is true only when a distance exists and is at most the radius. Its check is `distance >= 0`, not a comparison with the sentinel, since any real distance is non-negative. A validity test, `isValidPoint`, is shared by the station side and the point side so both follow one rule. It stays private because callers have `hasLocation()` for the station.

The last piece is a static `findNearest(List<RealTimeBusStationsInfo>, double, double)`. It walks the list and skips null entries and stations whose distance is negative. It keeps the first station with the smallest distance, so on a tie the earlier one in the list wins. That matches station order by `strank` when the list is already sorted. It returns null for a null list, an empty list, a list where no station has coordinates, or an invalid point. I type the parameter as `List` so the `ArrayList` values this class already uses still fit. This needs an import of `java.util.List` beside the existing `java.util.ArrayList`.

Two examples. Take a station with `geoLat` 35.0 and `geoLon` 116.0, and a point at 35.0, 116.01. Today the class cannot answer at all. With the new lines, dLat is 0 and dLon is 0.01 degrees. One degree of arc on the 6371000 m sphere is about 111195 m, so 0.01 degrees is about 1112 m. Scaled by cos 35° ≈ 0.819, the result is about 911 m. `isWithin(35.0, 116.01, 1000)` is then true and `isWithin(35.0, 116.01, 500)` is false. A point at 35.01, 116.0 gives about 1112 m.

Second, a fresh instance whose setters never ran holds 0.0 and 0.0. Today `getGeoLat()` and `getGeoLon()` hand those back as if they were real. A distance worked out from them to a point near 35, 116 would be roughly 12,000 km. With the new lines, `hasLocation()` is false and `distanceTo` returns -1. `isWithin` is false for any radius, and `findNearest` passes over that station.

Existing behaviour stays as it is. The getters and setters are untouched. `toString` prints the same fields in the same order, since I add no instance field it would have to mention. `addCount` and `setStationCount` do not change. The callers' lines that read `getGeoLat`, `getStationCount`, `getADV` and the rest compile and return what they do now. The header comment says the counter is the only logic, which becomes false, so I rewrite that sentence to name the distance helpers as well.

Edge cases worth pinning in tests: a station at 0/0 reports no location, and so does one with NaN in either field or a latitude of 91. Distance from a station to its own coordinates is 0, and `isWithin` with a radius of 0 is then true. `distanceTo` is symmetric between two located stations, and passing null gives -1. `findNearest` returns null for null, for an empty list and for an invalid point. It skips a null element and a 0/0 station placed ahead of a real one. On equal distances it returns the earlier station. The 35.0/116.0 against 35.0/116.01 pair should land within a metre or two of 911.

@@ -3,11 +3,13 @@
  * of RealTimeBusSubwayInfo and RealTimeBusAdInfo. Alongside that data it carries a state string, a
  * counter that addCount raises, the names of the next two stations and a collected flag. All
  * fields are plain values or references set through setters. The only logic is the counter
- * increment.
+ * increment and the distance helpers, which measure great-circle distance from the station's
+ * coordinates and treat a station without usable coordinates as having no location.
  */
 package com.welvitor.jining.util.http.resultobj;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  描述 JSON解析后的实体公共类
@@ -23,7 +25,17 @@
 	private String stationId;//站点id
 	private String stationName;//站点名称
 	/**
-	 * Latitude and longitude default to 0.0 until their setters run.
+	 * Mean earth radius in metres, used by the distance helpers.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Returned by distanceTo when no distance can be measured.
+	 */
+	public static final double NO_DISTANCE = -1;
+
+	/**
+	 * Latitude and longitude default to 0.0 until their setters run. Both at 0.0, NaN or out of
+	 * range counts as no location for the distance helpers.
 	 */
 	private double geoLat;//站点纬度
 	private double geoLon;//站点经度
@@ -138,6 +150,56 @@
 	public void setGeoLon(double geoLon) {
 		this.geoLon = geoLon;
 	}
+	/**
+	 * Tells whether this station carries coordinates that can be measured from. Both values at
+	 * 0.0, as left by default, count as missing, as do NaN and out-of-range values.
+	 */
+	public boolean hasLocation() {
+		return isValidPoint(geoLat, geoLon);
+	}
+	/**
+	 * Great-circle distance in metres from this station to the given point, or NO_DISTANCE when
+	 * this station or the point has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isValidPoint(lat, lon)) {
+			return NO_DISTANCE;
+		}
+		double dLat = Math.toRadians(lat - geoLat);
+		double dLon = Math.toRadians(lon - geoLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(geoLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in metres to another station, or NO_DISTANCE when either has no usable
+	 * coordinates or the other station is null.
+	 */
+	public double distanceTo(RealTimeBusStationsInfo other) {
+		if (other == null) {
+			return NO_DISTANCE;
+		}
+		return distanceTo(other.geoLat, other.geoLon);
+	}
+	/**
+	 * True when a distance can be measured to the point and it is at most radiusMeters.
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters) {
+		double distance = distanceTo(lat, lon);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	private static boolean isValidPoint(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		return lat != 0.0 || lon != 0.0;
+	}
 	public int getStrank() {
 		return strank;
 	}
@@ -155,6 +217,32 @@
 	}
 	public void setBcStationId(String bcStationId) {
 		this.bcStationId = bcStationId;
+	}
+	/**
+	 * Returns the station in the list closest to the given point, skipping null entries and
+	 * stations without usable coordinates. Returns null when the list is null or no station can
+	 * be measured. On a tie the earlier station in the list wins.
+	 */
+	public static RealTimeBusStationsInfo findNearest(List<RealTimeBusStationsInfo> stations, double lat, double lon) {
+		if (stations == null) {
+			return null;
+		}
+		RealTimeBusStationsInfo nearest = null;
+		double best = NO_DISTANCE;
+		for (RealTimeBusStationsInfo station : stations) {
+			if (station == null) {
+				continue;
+			}
+			double distance = station.distanceTo(lat, lon);
+			if (distance < 0) {
+				continue;
+			}
+			if (nearest == null || distance < best) {
+				nearest = station;
+				best = distance;
+			}
+		}
+		return nearest;
 	}
 	
 	/**
